When the stove example is given a bad argument, the failure says little. An unknown food name runs all the way through loading the mod and only then dies with a bare NullPointerException. A count that is not a number dies with a NumberFormatException that does not say which argument was wrong.

A bad food name should be reported at once, together with the names that are accepted. A bad count should be reported with the argument's name, its position and the value given. The output should also show the settings in use and the slots before the first tick, so every run explains itself.

Today main looks the food up with foods.get on the first argument. It reads the three counts with Integer.parseInt directly in the conditional expressions. Nothing checks the lookup. A name such as "trout" leaves food null, and the run keeps going. It loads the mod, prints the proxy and elements, and builds the world. Only when the input slot is filled does food.func_77973_b() throw a NullPointerException, with no mention of the argument. The comment above the lookup admits this. The javadoc likewise admits that a count which is not a number simply makes Integer.parseInt throw. Someone who types "salmon three" gets NumberFormatException: For input string: "three" and has to work out for themselves that it was the food count.

What I want is diagnostics that name the problem where it starts. For the food, I keep the chosen name in a local, foodName. Right after the lookup I throw an IllegalArgumentException that quotes the name and lists the accepted ones. The list comes from a TreeSet over foods.keySet(), so it is alphabetical and stable rather than in HashMap order. For "trout" the message becomes: unknown food 'trout', expected one of [beef, chicken, cod, mutton, porkchop, potato, rabbit, salmon]. It is raised before the mod loads, so the output is not cluttered with loader prints that have nothing to do with the mistake.

For the counts, three nearly identical parseInt expressions suggest a small static helper in the class, parseCount(args, index, name, fallback). It returns the fallback when there are not enough arguments. Otherwise it parses and catches NumberFormatException, rethrowing as IllegalArgumentException with the argument's name, its one-based position and the raw text, and keeping the original exception as the cause. For "salmon three" the message is: food count (argument 2) must be a whole number, got 'three'. I considered printing a usage line and calling System.exit instead. But main already declares throws Exception and the file reports problems by throwing, so a descriptive exception fits its style and still stops the run with a non-zero status.

The defaults must not move: food count 3, coal count 2 and ticks 4 pass straight through as fallbacks, and potato stays the default name. With no arguments the run does exactly what it does now, apart from two extra lines of output. I do not add range checks for zero or negative counts. That would change what the stove procedure is allowed to be fed, and the task is about reporting bad input clearly, not redefining valid input.

The first extra line is a settings line printed right after parsing. With no arguments it reads: settings: food potato, food count 3, coal count 2, ticks 4. This echoes what was actually chosen, which helps most when defaults filled in for missing arguments. It comes before the mod loads, which is fine. The comment about loading before the prints concerns the proxy and element prints, and those stay below the load.

The second is a tick 0 line printed just before the loop. It shows fuel, input and output in the same format as the per-tick lines, minus sounds, since none have played yet. At present the first slot line of output is already after one tick, so you cannot see what the procedure started from. With the defaults, tick 0 shows two coal in slot 0 and three potatoes in slot 1, and each later line can be read as a change from there.

Two comments become false and need mending. The one above the lookup must now say that an unknown name is reported there with the accepted names. The javadoc must say that an unknown food or a non-numeric count stops the run with an IllegalArgumentException naming the argument, the value given and what is accepted. The TreeSet needs a java.util import next to the existing HashMap import.

A test should pin down three things. An unknown food throws IllegalArgumentException whose message contains the bad name and the sorted list. A non-numeric third argument names "coal count (argument 3)" and carries a NumberFormatException as its cause. A run with no arguments still starts from the 2, 3 and 4 defaults, with the settings and tick 0 lines printed before the first tick.

@@ -2,6 +2,7 @@
 // the stove's update tick on a stand-in vanilla block entity, printing its slots after each tick.
 // Arguments: food (potato, cod, salmon, porkchop, beef, chicken, mutton or rabbit), food count, coal count, ticks.
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.stove_mod.MCreatorStoveUpdateTick;
@@ -18,7 +19,8 @@
 
 /**
  * Takes four optional arguments: food name (default potato), food count (3), coal count (2) and
- * ticks (4). A count that is not a number makes Integer.parseInt throw.
+ * ticks (4). An unknown food name or a count that is not a number stops the run with an
+ * IllegalArgumentException that names the argument, the value given and what is accepted.
  */
 public class StoveExample {
 	public static void main(String[] args) throws Exception {
@@ -32,12 +34,17 @@
 		foods.put("chicken", new ItemStack(Items.field_151076_bf, 1));
 		foods.put("mutton", new ItemStack(Items.field_179558_bo, 1));
 		foods.put("rabbit", new ItemStack(Items.field_179561_bm, 1));
-		// A food name that is not in the map gives null here, and filling the input slot then
-		// throws a NullPointerException.
-		ItemStack food = foods.get(args.length > 0 ? args[0] : "potato");
-		int foodCount = args.length > 1 ? Integer.parseInt(args[1]) : 3;
-		int coalCount = args.length > 2 ? Integer.parseInt(args[2]) : 2;
-		int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 4;
+		// A food name that is not in the map is reported here with the accepted names, instead of
+		// surfacing later as a NullPointerException when the input slot is filled.
+		String foodName = args.length > 0 ? args[0] : "potato";
+		ItemStack food = foods.get(foodName);
+		if (food == null) {
+			throw new IllegalArgumentException("unknown food '" + foodName + "', expected one of " + new TreeSet<>(foods.keySet()));
+		}
+		int foodCount = parseCount(args, 1, "food count", 3);
+		int coalCount = parseCount(args, 2, "coal count", 2);
+		int ticks = parseCount(args, 3, "ticks", 4);
+		System.out.println("settings: food " + foodName + ", food count " + foodCount + ", coal count " + coalCount + ", ticks " + ticks);
 
 		// Loading sets the static proxy and fills the element list in its pre-init event, so it
 		// must come before the prints below.
@@ -60,6 +67,9 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		// The starting slots, so each tick's line can be read as a change from here.
+		System.out.println("tick 0: fuel " + stove.func_70301_a(0) + ", input " + stove.func_70301_a(1) + ", output "
+				+ stove.func_70301_a(2));
 		for (int tick = 1; tick <= ticks; tick++) {
 			// Remembering the sound count lets the print show only this tick's sounds: with 1
 			// before and 2 after, subList(1, 2) gives the new one.
@@ -69,4 +79,19 @@
 					+ stove.func_70301_a(2) + ", sounds " + world.playedSounds.subList(played, world.playedSounds.size()));
 		}
 	}
+
+	/**
+	 * Reads the count at the given index, or gives the default when there are fewer arguments. A
+	 * value that is not a number is reported with the argument's name and position.
+	 */
+	private static int parseCount(String[] args, int index, String name, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " (argument " + (index + 1) + ") must be a whole number, got '" + args[index] + "'", e);
+		}
+	}
 }
